IDCardValidate answers only true or false. A number that is one digit short, one with a letter typed in the middle, one with an impossible or future birthday and one with a wrong last character all look the same to the caller, so a form can only tell the user that the ID number is wrong. Let callers find out which rule an ID number breaks first, together with a short Chinese sentence they can show as it is. IDCardValidate itself must keep giving the same answers, so existing screens carry on unchanged.

IDCardValidate applies several distinct rules to an ID number and then collapses them into one boolean. The null test and the regular expression share one condition and return false together. The calendar test and the future-date test share another condition and also return false together. The checksum comparison is returned directly. By the time the caller gets its answer, the method has known exactly which rule failed and has thrown that knowledge away.

This matters because the input is eighteen characters typed by hand, and the remedy differs with the mistake. Someone who dropped a digit should count; someone who swapped two digits should compare against the card. AddBankCardActivity negates the result of IDCardValidate, so all it can branch on is valid or not valid. If it wanted to say more, it would have to repeat the length, date and checksum rules itself, and two copies of those rules would sooner or later disagree.

So I want the checking method to return a result that names the failed rule, and I want IDCardValidate to become a comparison of that result with the valid case. That keeps one implementation of the rules. The alternative of leaving IDCardValidate alone and writing a second method beside it that explains failures would duplicate the weights loop and the date handling. Throwing an exception with a message is also possible, since the method already declares ParseException, but a mistyped number is an ordinary outcome on a form, and callers that only want a boolean would then have to catch it.

For the result I prefer a nested enum, IDCardResult, over a bare message string. Code can branch on a constant without comparing Chinese text, and a test can assert on it without breaking when wording is polished. Each constant carries its sentence through getMessage, so a screen can show it directly. The valid constant has a sentence too, which means getMessage never returns null and no caller needs a special case for it.

The regular expression currently covers both length and content, and I split those because they are different mistakes to the user. A length test comes first, and null falls into it, matching today's refusal of null. After it, the same expression runs unchanged, so a failure there can only mean a wrong character. The expression only ever matches eighteen characters, so putting the length test ahead of it refuses nothing that is accepted now. The comment about digits at positions 0 to 16 still belongs directly above the expression, because the subtraction of '0' in the sum relies on it.

The birthday condition splits the same way. The parser is lenient, so the round trip through format has to be judged before the comparison with the current time; otherwise an impossible day far ahead would be described as a future date rather than one that does not exist. With 20991301 the month 13 rolls into January 2100, the text no longer matches, and the answer is that the date does not exist. The order of the two tests is already this one in the present condition, so I only give each its own return.

Take 110101199001010007. Its weighted sum is 104, 104 % 11 is 5, and the character at index 5 of ID_CHECK_CODES is 7, so IDCardValidate gives true today; afterwards the check yields VALID and IDCardValidate still gives true. Change the last digit to 8 and today's answer is false; afterwards it is BAD_CHECK_CODE, and IDCardValidate is still false. With 110101199002300007 the birthday 19900230 formats back as 19900302, so today's plain false becomes NO_SUCH_BIRTHDAY. Dropping the final digit of the first number gives seventeen characters, and false becomes BAD_LENGTH.

A number can break more than one rule, and I report only the first, in the order length, characters, birthday, check character. Reporting all of them would add little: without the right length the birthday positions mean nothing, and a checksum over a date already known to be wrong tells the user nothing new. IDCardValidate keeps its ParseException clause, and the new method declares it as well since it does the parsing. Dropping the clause could stop a caller from compiling if it catches that exception, which the existing callers probably do.

Tests should pin one input per constant, including null for the length case and a letter among the first seventeen characters for the character case. A lowercase x and an uppercase X as the right final character must both be valid, since the comparison upper-cases it. A birthday one day ahead should give FUTURE_BIRTHDAY while today's date should pass that step, and both need to be built from the current date rather than written as fixed text. Finally, for every one of these inputs IDCardValidate should be true exactly when the result is VALID.

@@ -1,6 +1,7 @@
 /*
  * Validation and display helpers: phone-number and CJK character checks, 18-digit ID number
- * validation with its checksum, current-time text, and a Fresco image view for banners.
+ * validation with its checksum and the reason a number is refused, current-time text, and a
+ * Fresco image view for banners.
  */
 package com.norsanor.agencymanager.utils;
 
@@ -21,6 +22,27 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以 11 的余数对应的校验码 */
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** 身份证号的检查结果，除 VALID 外每一项对应一条不符合的规则 */
+    public enum IDCardResult {
+        VALID("身份证号有效"),
+        BAD_LENGTH("身份证号应为18位"),
+        BAD_CHARACTER("身份证号前17位应为数字，末位应为数字或X"),
+        NO_SUCH_BIRTHDAY("身份证号中的出生日期不存在"),
+        FUTURE_BIRTHDAY("身份证号中的出生日期晚于今天"),
+        BAD_CHECK_CODE("身份证号校验码不正确，请核对");
+
+        private final String message;
+
+        IDCardResult(String message) {
+            this.message = message;
+        }
+
+        /** 可直接显示给用户的说明 */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * 手机号：1 开头，第二位 3-9，共 11 位数字
@@ -43,25 +65,42 @@
      * 18 位身份证号：前 17 位数字，出生日期 yyyyMMdd 真实存在且不晚于今天，末位校验码正确（X 不分大小写）
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
+        return checkIDCard(idCard) == IDCardResult.VALID;
+    }
+
+    /**
+     * 依次检查身份证号的位数、字符、出生日期和校验码，返回第一条不符合的规则，全部符合时返回 VALID；
+     * null 按位数不对处理
+     */
+    public static IDCardResult checkIDCard(String idCard) throws ParseException {
+        if (idCard == null || idCard.length() != 18) {
+            return IDCardResult.BAD_LENGTH;
+        }
         // The regex guarantees digits at positions 0-16, so each charAt minus '0' below is between
         // 0 and 9.
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return IDCardResult.BAD_CHARACTER;
         }
         String birthday = idCard.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // The parser is lenient by default, so an impossible day like February 30 rolls into
         // March; formatting back and comparing rejects such input.
         Date date = format.parse(birthday);
-        if (!format.format(date).equals(birthday) || date.after(new Date())) {
-            return false;
+        if (!format.format(date).equals(birthday)) {
+            return IDCardResult.NO_SUCH_BIRTHDAY;
+        }
+        if (date.after(new Date())) {
+            return IDCardResult.FUTURE_BIRTHDAY;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X or x.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return IDCardResult.BAD_CHECK_CODE;
+        }
+        return IDCardResult.VALID;
     }
 
     /**
